Tapping an entry in the more-apps list can open the wrong app's link, or crash, once the list has changed after its rows were first shown. Each row's click handling remembers the position the row had when it was bound, not where it is now. A tap should always open the URL of the entry the user actually touched. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` builds a fresh `MoreAppClickListener(this, position)` on every bind and attaches it to `holder.card`. The `position` argument is frozen at that moment. The click listener later uses it to index `adapter.apps` and open that entry's URL. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and animated but keep the listener they were given. The `position` parameter of `onBindViewHolder` is explicitly not meant to be kept beyond the bind for exactly this reason. The list handed in comes from a shared `moreAppList` owned by the launch activity, which is probably filled or refreshed while the exit screen may already be showing it. So this is a real path, not a theoretical one.

Take a concrete case. The list holds A, B and C, and all three rows are bound. The owner removes A and calls `notifyItemRemoved(0)`. B's row is now at index 0 but its listener still holds 1, so tapping B opens C's URL. C's row still holds 2, and `apps.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click listener, which kills the activity. With the new approach, tapping B asks the holder for its current adapter position and gets 0, which opens B. Tapping C gets 1, which opens C. Tapping A while it is still animating out gets `RecyclerView.NO_POSITION` and is ignored.

The change touches two places. First, I stop creating a listener in `onBindViewHolder` and replace the now-false comment about a per-bind listener with one that says where the listener lives. Second, in the `MoreAppViewHolder` constructor I attach a single `View.OnClickListener` to `card`. At tap time it reads `getAdapterPosition()` and delegates to `new MoreAppClickListener(MoreAppAdapter.this, current).onClick(v)`. I keep `MoreAppClickListener` and its `(adapter, position)` constructor as they are, because that class reads `adapter.apps` and `adapter.context` and may be used elsewhere. Delegating to it keeps the URL-opening and the "No app found" toast behaviour identical.

The alternative the code itself suggests is to keep building the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` instead of `position`. That does not help, because the value is still captured at bind time and goes stale the same way. Resolving the position at tap time is the only way to follow moves without forcing rebinds. As a side effect, this also stops allocating a listener object on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because the former is available on every RecyclerView version this project might be built against.

For edge cases, `NO_POSITION` comes back while a row is being removed or before the next layout pass after `notifyDataSetChanged`, and that tap is dropped. I also guard against `current >= getItemCount()`. That covers the owner mutating `apps` without notifying yet, or the field being set to null, where `getItemCount` reports zero. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, perform a click on the former second row, and assert that the intent carries the second entry's URL. A second test should click a row whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -51,8 +51,8 @@
         // Glide loads the logo asynchronously. Loading into a reused view replaces any request
         // still pending on it.
         Glide.with(this.context).load(app.getLogo()).into(holder.logo);
-        // A new listener is made per bind and carries that position.
-        holder.card.setOnClickListener(new MoreAppClickListener(this, position));
+        // The card's click listener is set once in MoreAppViewHolder and looks up the row's
+        // current position when tapped, so it follows the row after inserts, removals and moves.
     }
 
     @Override
@@ -73,6 +73,20 @@
             name = (TextView) itemView.findViewById(R.id.tvName);
             logo = (ImageView) itemView.findViewById(R.id.ivSingerName);
             card = (RelativeLayout) itemView.findViewById(R.id.cvMain);
+            // Resolve the position when the card is tapped, not when the row is bound: RecyclerView
+            // shifts existing rows without rebinding them, so a bound position can go stale.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= MoreAppAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    new MoreAppClickListener(MoreAppAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
